Ability cooldowns reset when the player dies. The Shade and Force recharge timers, and the Devil Trigger state, are saved so that they survive a relog. A death, though, creates a fresh player, and these attachments are not carried over to it. Dying therefore re-arms every ability on the spot, which makes death a shortcut around cooldowns. Running cooldowns should keep counting after a respawn, the same way they already do after a relog. The file should also state plainly which state survives a relog, which survives death, and which survives neither.

The registry declares about two dozen per-player attachments. They fall into three informal groups. Most have neither a serializer nor any copy behaviour, so they exist only in memory. Three recharge-style entries are saved: SHADE_READY, FORCE_READY and DEVIL_TRIGGER. STASIS is also saved, with its own record codec. SHADE_READY and FORCE_READY are each built from AttachmentType.<Long>builder(() -> 0L) with .serialize(Codec.LONG). DEVIL_TRIGGER uses .serialize(DevilTrigger.CODEC) together with .sync(DevilTrigger.STREAM_CODEC). The comments call the two Long timers "server-only", and their values are absolute game-time ticks at which the ability is ready again, with 0 meaning ready.

Serializing a value makes it survive a save and reload, but that is a separate matter from what happens on death. When a player dies and respawns, the platform builds a new player entity and copies over only the attachments flagged to be copied on death. None of the builders here set that flag. So after a respawn, getData on the new player returns the default supplier's value, which is 0L for the Long timers and DevilTrigger(0L, 0L) for the trigger. The lightsaber ability reads FORCE_READY and compares it to the current time. The rebellion ability writes a DevilTrigger whose readyAt is now plus the configured cooldown. Both of them therefore see "ready" straight after a respawn.

Take a concrete case. At game time 1000 the player uses a Force power with a 600-tick recharge, so FORCE_READY becomes 1600. The player dies at 1100 and respawns at 1150. Today the new player's FORCE_READY is 0, and 1150 is not less than 0, so the power fires again at once. With the fix, the respawned player still holds 1600, and the power stays locked until tick 1600. Game time is global and keeps advancing across the death, so carrying the absolute tick across is exactly right. No rebasing or subtraction is needed.

The fix is to mark these attachments copy-on-death. The builder's copyOnDeath() does that, and it only accepts types that already have a serializer. All three targets have one, so the requirement is met. The call has to come after serialize in the chain, because the builder checks for the serializer when copyOnDeath is called.

I do not want to add .serialize(Codec.LONG).copyOnDeath() by hand to each Long cooldown. The two existing declarations already differ from the rest of the file in small ways. They spell out com.mojang.serialization.Codec.LONG in full even though Codec is imported, and they split the register call over three lines. The next recharge timer someone adds will most likely be copied from one of them and could easily lose one of the two calls. So I will add a small private static factory, cooldown(String name), that registers a Long with default 0, Codec.LONG and copyOnDeath. SHADE_READY and FORCE_READY will then become one-line calls to it. The registry names "shade_ready" and "force_ready" stay exactly as they are, and so does the codec. Saved data written today therefore decodes unchanged, and the field types remain Supplier<AttachmentType<Long>>, which is what callers expect.

The factory sits just below ATTACHMENTS. Static field initializers run in textual order, so ATTACHMENTS is already assigned by the time SHADE_READY and FORCE_READY call the factory. A static method can be called from any initializer, but the placement also makes it obvious to a reader that the register exists first.

DEVIL_TRIGGER does not fit the factory, because it is a record with its own codec and it also syncs to the client. For it I only add copyOnDeath() to the existing chain, after serialize and sync. There is a real side effect here that I want stated in the comment rather than hidden. The record carries expiresAt along with readyAt, and copying it carries both. If a trigger is still open when the player respawns, the new player stays in Devil Trigger until expiresAt. The respawned player would need to be quicker than the trigger's remaining duration for this to matter. Given how the rebellion ability checks "now < expiresAt", the open window simply runs out at its original tick.

Clearing only expiresAt would need a custom copy handler. That same handler would also run on non-death clones, such as the return from the End, which copy every serialized attachment. It would cut a trigger short there too. That is a worse surprise than a short window surviving a death, so I am choosing plain copyOnDeath and documenting what it does.

Since the attachment also syncs, the respawned player's value probably reaches the client through the normal sync path. That is worth a manual check in game: trigger, die, respawn, and confirm the client-side state matches.

I deliberately leave STASIS without the flag. Its record stores the entity's prior noGravity flag and a frozen motion, and both belong to the body that died. Copying it would re-freeze a freshly respawned player and could later restore a gravity flag taken from the old entity. Its comment currently says only that it survives a save and reload. I will extend that to say it does not carry over death and explain why, so the next reader does not "fix" it by analogy with the cooldowns.

The timed windows are also outside the scope. BYRNA_UNTIL, BLOOD_PACT_UNTIL, CENSER_LIT_UNTIL, WAIL_UNTIL, VAAPAD_UNTIL and PICORI_UNTIL have no serializer, so they cannot be copied on death anyway, and they are buffs rather than locks. Dying ends a buff, which is the expected outcome. Counters such as OCTASLASH and CALIBUR_FLURRY are in-flight combos and should also end with the body.

The one-line class comment "Per-player data attachments." says nothing about any of this. The persistence policy is now the main thing a reader must understand before adding an entry, so I will expand that comment. It will say that the default is memory-only, that saved entries survive relog, that copy-on-death entries additionally survive respawn, and that recharge timers belong in the last group via the factory. The DevilTrigger record's codec comment says the field names are the saved keys. It should also note that the same codec is what carries the value across a death, because that is now part of why renaming a field would hurt.

As for other affected code, there is probably none. The player-event handler and the abilities only call getData and setData on these suppliers, and the suppliers' types and names do not change. The mod still registers ATTACHMENTS on the mod bus as before, and the new factory registers through that same register.

For tests, a game test should pin down three things. First, set FORCE_READY to a future tick, kill the player and respawn them, then assert the new player reads that same tick and not 0. Second, do the same for SHADE_READY, and for DEVIL_TRIGGER check both fields. Third, check the negative case: a player in stasis who dies must come back with the default Stasis(0L, Vec3.ZERO, false). A relog test for the two Long timers would also confirm that the factory still writes and reads Codec.LONG under the unchanged keys.

@@ -15,7 +15,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Per-player data attachments. */
+/**
+ * Per-player data attachments.
+ *
+ * <p>Unless a builder says otherwise, an attachment lives only in memory: it is dropped when the
+ * player is saved and reloaded, and when the player dies. Entries with a serializer survive a
+ * relog. Entries that are also copyOnDeath survive a respawn as well; ability recharge timers
+ * belong there, so dying never re-arms an ability, and should be declared through cooldown.
+ */
 public final class ModAttachments {
 
     /**
@@ -29,6 +36,18 @@
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "heroicarmory");
+
+    /**
+     * Registers a server-only recharge timer: the game-time tick the ability is ready again
+     * (0 = ready). It is saved with the player and carried over to the respawned player, so
+     * neither relogging nor dying clears a running cooldown. Game time keeps running across a
+     * death, so the stored absolute tick stays correct. copyOnDeath requires the serializer,
+     * which is why both are always set here together and in this order.
+     */
+    private static Supplier<AttachmentType<Long>> cooldown(String name) {
+        return ATTACHMENTS.register(name, () -> AttachmentType.<Long>builder(() -> 0L)
+                .serialize(Codec.LONG).copyOnDeath().build());
+    }
 
     /** Crystal ring: charges + expiry, synced to the client. */
     public static final Supplier<AttachmentType<CrystalShields>> CRYSTAL_SHIELDS =
@@ -37,10 +56,15 @@
                     .sync(CrystalShields.STREAM_CODEC)
                     .build());
 
-    /** DEVIL TRIGGER state: expiry time + the time it is ready again. */
+    /**
+     * DEVIL TRIGGER state: expiry time + the time it is ready again. Saved and copied on death,
+     * so the cooldown keeps running after a respawn. Both fields are carried over, so a trigger
+     * that is still open when the player respawns stays open until its expiresAt.
+     */
     public static final Supplier<AttachmentType<DevilTrigger>> DEVIL_TRIGGER = ATTACHMENTS
             .register("devil_trigger", () -> AttachmentType.builder(() -> new DevilTrigger(0L, 0L))
-                    .serialize(DevilTrigger.CODEC).sync(DevilTrigger.STREAM_CODEC).build());
+                    .serialize(DevilTrigger.CODEC).sync(DevilTrigger.STREAM_CODEC).copyOnDeath()
+                    .build());
 
     /** ABYSS LEAP: game-time tick the window opened (0 = closed). */
     public static final Supplier<AttachmentType<Long>> ABYSS_LEAP =
@@ -124,17 +148,11 @@
     public static final Supplier<AttachmentType<HitRow>> SARMIENTO_ROW = ATTACHMENTS.register(
             "sarmiento_row", () -> AttachmentType.<HitRow>builder(() -> new HitRow(0, 0L)).build());
 
-    /** Shade recharge: server-only (0 = ready). */
-    public static final Supplier<AttachmentType<Long>> SHADE_READY =
-            ATTACHMENTS.register("shade_ready",
-                    () -> AttachmentType.<Long>builder(() -> 0L)
-                            .serialize(com.mojang.serialization.Codec.LONG).build());
-
-    /** Force recharge game-time; server-only. */
-    public static final Supplier<AttachmentType<Long>> FORCE_READY =
-            ATTACHMENTS.register("force_ready",
-                    () -> AttachmentType.<Long>builder(() -> 0L)
-                            .serialize(com.mojang.serialization.Codec.LONG).build());
+    /** Shade recharge: server-only (0 = ready); survives relog and death. */
+    public static final Supplier<AttachmentType<Long>> SHADE_READY = cooldown("shade_ready");
+
+    /** Force recharge game-time; server-only; survives relog and death. */
+    public static final Supplier<AttachmentType<Long>> FORCE_READY = cooldown("force_ready");
 
     /** VAAPAD window expiry game-time. */
     public static final Supplier<AttachmentType<Long>> VAAPAD_UNTIL =
@@ -168,7 +186,9 @@
 
     /**
      * Serialized with Stasis.CODEC, so unlike most attachments here it survives a save and reload.
-     * The default (0, ZERO, false) means no stasis is active.
+     * The default (0, ZERO, false) means no stasis is active. It is deliberately not copied on
+     * death: the frozen motion and the saved gravity flag belong to the body that died, and the
+     * respawned player must start free rather than frozen.
      */
     public static final Supplier<AttachmentType<Stasis>> STASIS =
             ATTACHMENTS.register("stasis",
@@ -178,7 +198,8 @@
     /** DEVIL TRIGGER state. `expiresAt` is absolute game-time. */
     public record DevilTrigger(long expiresAt, long readyAt) {
         /**
-         * The field names are the saved keys. Renaming them breaks reading existing saves.
+         * The field names are the saved keys. Renaming them breaks reading existing saves, and
+         * this codec is also what carries the state over to the respawned player on death.
          */
         static final Codec<DevilTrigger> CODEC = RecordCodecBuilder.create(i -> i
                 .group(Codec.LONG.fieldOf("expiresAt").forGetter(DevilTrigger::expiresAt),
